The code in ExploreImportantNewsFragment that builds the headline rows is hard to follow. In update, the same views are looked up repeatedly, every widget is handled as possibly null, and the margin setup and the call that opens the news detail page are each written out twice. Some lifecycle overrides do nothing. Please simplify this so that a change to a row has to be made in only one place. The block must look and behave as it does today: same title, icon, text, colours, spacing, tap target and detail page id, including when the list is empty or update runs again.

The update function does three jobs in one body: it fills the ExploreTitleView, it empties llHeadline, and it builds one row per item. The third job takes most of the space, and it is hard to read because the click handling and the margin setup are mixed in with the creation of the widgets. I want update to read as a short sequence of steps, with the construction of a single row in a function of its own.

The most visible noise is the null handling. The LinearLayout, the ImageView and the TextView are each created through their own context?.let, so all three variables are nullable and almost every later line needs a safe call. All three depend on the same condition, namely whether context is null. If it is, ll is null and the final ll?.let adds nothing. One check before the loop expresses the same rule, and everything after it can work with non-null widgets.

For that check I use context?:return instead of requireContext(). A fragment whose requireView() succeeds probably always has a context, so the two would rarely differ. However, the present code skips the rows silently when context is null, whereas requireContext() would throw. The early return sits after the title has been set and after llHeadline has been emptied, so a null context still leaves a refreshed title and no rows. I also avoid taking the context from llHeadline, because a theme set in the layout could make it differ from the fragment's own context.

The view lookups repeat as well. update calls requireView() for the title, again for removeAllViews, and once more for every row that it adds, and each of the last two also searches for R.id.llHeadline. With three items, llHeadline is looked up four times. Keeping the root view and llHeadline in local values makes it one lookup for any list length. The cost of the extra searches is small, so the real gain is that the container is named once.

The click listener has two branches that call MainRouter.goToImportantNewsDetail with the same activity and the same empty last argument. Only the id differs between them. I choose the id first and make the call once. For an item with storyId "" and id 42, the present code takes the first branch and passes "42", and the new code computes newsId as "42" and passes that. For an item with storyId "s1", both versions pass "s1". I keep the exact comparison with "", since a broader test such as isNullOrEmpty would also change what happens to a null or blank storyId.

The listener finds its item by storing the loop index in the view's tag and casting it back to Int. Once a row is built by a function that receives the index as a parameter, the lambda can capture that parameter directly, and both the tag and the cast become unnecessary. The one difference is that the TextView no longer carries a tag. Other code probably does not look for these rows by tag, but a quick search for that is worthwhile before merging.

What the lambda captures matters. Capturing the item itself would look neater, but it would change behaviour. setData refills mExploreImportantNewsDataBeanList in place without redrawing, and today a tap in that interval reads the new list at the old index. Suppose the rows were drawn from items A and B, and setData then stores C and D without a call to update. A tap on the first row opens C today, and it has to keep doing so. I therefore capture only the index and read the list inside the listener, and I adjust the comment on the list property so that it states this rule.

The same reasoning applies to a list that has become shorter. If setData stores an empty list and a stale row is tapped before update runs, the index read fails today and will still fail in the same way. That is a question of how setData and update should cooperate, not of duplication, so I leave it alone.

The two layout parameter objects are built by identical constructor calls and differ only in which margin is set. A small helper with leftMargin and topMargin arguments, both 0 by default, covers both cases. It takes pixel values, so the callers still convert 10f and 16f through UIHelper.dp2px and the helper never has to convert a zero. I keep the type ViewGroup.MarginLayoutParams instead of switching to LinearLayout.LayoutParams, because the way LinearLayout converts plain margin parameters can depend on the platform version, and the spacing should not be affected by this work.

The size>0 test around the loop is redundant, because a loop over the indices of an empty list has no iterations. With an empty list the title is still set, removeAllViews still runs, and no row is added. The existing comment about clearing first remains correct. It also still describes a second call to update, which rebuilds the rows instead of appending duplicates.

onViewCreated and refreshData only forward to super with the same arguments. Without them the inherited implementations run directly, so nothing changes for whoever calls them, and the class then contains only the overrides that do something. onFirstVisiable stays, because it is where update is first called.

A test should pin down the row count after update, after a second update with the same data, and after an empty setData followed by update. ExploreMainTest already goes through setData with one item, update, and then setData with an empty list, so it is a natural place for this. It should also check that a row holds the icon and then the text with the "#" prefix, for example "#Results day" for the title "Results day". Two tap cases, one with an empty storyId and one with "s1", would cover the choice of id, and a tap after setData without update would protect the lookup by index.

@@ -8,6 +8,7 @@
  */
 package com.pelralix.stock.explore
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Owned by the fragment. setData refills it in place, and each tap looks up its item here when
-     * the tap happens.
+     * Owned by the fragment. setData refills it in place, so each row keeps only its index and
+     * looks up its item here when it is tapped.
      */
     var mExploreImportantNewsDataBeanList:MutableList<ExploreImportantNewsDataBean> = mutableListOf()//新闻列表
     var blockName:String?=""
@@ -69,47 +70,46 @@
      * list, the rows already in llHeadline are removed and only the title is refreshed.
      */
     fun update(){
-        var titleView=requireView().findViewById<ExploreTitleView>(R.id.exploreTitleView)
-        titleView.setData(blockName,title,allowAddOptional,alreadyOptional,existMore)
+        val rootView=requireView()
+        rootView.findViewById<ExploreTitleView>(R.id.exploreTitleView).setData(blockName,title,allowAddOptional,alreadyOptional,existMore)
         // Cleared first so that calling update() again rebuilds the rows instead of adding
         // duplicates, and an empty list leaves no row whose tap reads past its end.
-        requireView().findViewById<LinearLayout>(R.id.llHeadline).removeAllViews()
-        if(mExploreImportantNewsDataBeanList.size>0){
-            for(i in 0 until mExploreImportantNewsDataBeanList.size){
-                var ll= context?.let { LinearLayout(it) }
-                var iv= context?.let { ImageView(it) }
-                iv?.setImageResource(R.drawable.icon_square_fire)
-                var tv= context?.let { TextView(it) }
-                // The row index is kept in the tag, and the click listener reads it back to find
-                // its item.
-                tv?.tag=i
-                tv?.setTextColor(ColorHelper.getColor(R.color.color_blue))
-                tv?.setOnClickListener {
-                    var activity=BaseApp.currentActivity
-                    var index=it.tag as Int
-                    // For example, an item with storyId "" and id 42 opens the detail page with
-                    // "42".
-                    if(mExploreImportantNewsDataBeanList[index].storyId==""){
-                        MainRouter.goToImportantNewsDetail(activity,mExploreImportantNewsDataBeanList[index].id.toString(),"")
-                    }else{
-                        MainRouter.goToImportantNewsDetail(activity,mExploreImportantNewsDataBeanList[index].storyId,"")
-                    }
+        val llHeadline=rootView.findViewById<LinearLayout>(R.id.llHeadline)
+        llHeadline.removeAllViews()
+        val rowContext=context?:return
+        for(i in mExploreImportantNewsDataBeanList.indices){
+            // Each row, including the first, gets 16dp of space above it.
+            llHeadline.addView(createHeadlineRow(rowContext,i),wrapContentParams(topMargin=UIHelper.dp2px(16f)))
+        }
+    }
 
-                }
-                tv?.setText("#"+mExploreImportantNewsDataBeanList[i].title)
-                tv?.setTextSize(14.0f)
-                var layoutParams:ViewGroup.MarginLayoutParams= ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-                // This leaves a 10dp gap between the icon and the title text.
-                layoutParams.leftMargin=UIHelper.dp2px(10f)
-                ll?.gravity=Gravity.CENTER_VERTICAL
-                ll?.addView(iv)
-                ll?.addView(tv,layoutParams)
-                var layoutParams2:ViewGroup.MarginLayoutParams= ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-                // Each row, including the first, gets 16dp of space above it.
-                layoutParams2?.topMargin=UIHelper.dp2px(16f)
-                ll?.let { requireView().findViewById<LinearLayout>(R.id.llHeadline).addView(it,layoutParams2) }
-            }
+    private fun createHeadlineRow(rowContext:Context,index:Int):LinearLayout{
+        val iv=ImageView(rowContext)
+        iv.setImageResource(R.drawable.icon_square_fire)
+        val tv=TextView(rowContext)
+        tv.setTextColor(ColorHelper.getColor(R.color.color_blue))
+        tv.setOnClickListener {
+            val item=mExploreImportantNewsDataBeanList[index]
+            // For example, an item with storyId "" and id 42 opens the detail page with
+            // "42".
+            val newsId=if(item.storyId=="") item.id.toString() else item.storyId
+            MainRouter.goToImportantNewsDetail(BaseApp.currentActivity,newsId,"")
         }
+        tv.setText("#"+mExploreImportantNewsDataBeanList[index].title)
+        tv.setTextSize(14.0f)
+        val ll=LinearLayout(rowContext)
+        ll.gravity=Gravity.CENTER_VERTICAL
+        ll.addView(iv)
+        // This leaves a 10dp gap between the icon and the title text.
+        ll.addView(tv,wrapContentParams(leftMargin=UIHelper.dp2px(10f)))
+        return ll
+    }
+
+    private fun wrapContentParams(leftMargin:Int=0,topMargin:Int=0):ViewGroup.MarginLayoutParams{
+        val params=ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+        params.leftMargin=leftMargin
+        params.topMargin=topMargin
+        return params
     }
 
     override fun onCreateView(
@@ -120,10 +120,6 @@
         return inflater.inflate(R.layout.fragment_explore_important_news, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     /**
      * This is where the rows are first built, from whatever setData stored before this point.
      */
@@ -131,8 +127,4 @@
         super.onFirstVisiable()
         update()
     }
-
-    override fun refreshData() {
-        super.refreshData()
-    }
 }
